Status changes on a map drawing job, such as cancelled, paused, ready or a newly assigned semaphore, are not guaranteed to be seen by other threads. A drawing thread could wait forever or keep working on a cancelled job. Make these changes reliably visible across threads.

The fields semaphore, active, released, paused, cancelled and ready are plain Kotlin properties with no synchronization on them. This object exists so that one thread can signal another: getSemaphore hands back whatever the field holds, and setters such as the one that assigns cancelled are probably called from the UI thread while a drawing thread reads the value. Under the Java memory model, a plain write in one thread need not become visible to a plain read in another unless something else orders the two. The worst case is in MapGraphics, which loops while listener.getSemaphore() is null. If nothing in that loop synchronizes, which still has to be checked, the runtime may read the field once and keep using the null.

Marking the six fields @Volatile fixes this at the source. Every accessor keeps its signature, and released keeps its @JvmField, so Java subclasses still reach it as a field. Locking inside each accessor would also work, but direct use of the protected released field would bypass the lock. AtomicBoolean would change the type of that field for subclasses. Volatile is enough as long as the flags are only assigned and read, never updated from their own previous value, and plain assignment is how cancelled is set here.

Suppose thread A polls getSemaphore while the field is null, and thread B then assigns Semaphore(0). With the present declaration A may go on getting null indefinitely; with the volatile one, any read that follows B's write returns that semaphore. Likewise, if cancelled goes from false to true during a draw, the drawing thread may still read false today, whereas afterwards its next read gives true. Initial values remain null and false.

I leave result as it is. A volatile reference would publish a replaced DrawState, but it would not make later changes to that object's own fields visible, so it would promise more than it delivers. A timing test cannot prove visibility, since the present code may pass it on many devices. A test should instead use reflection to check that all six backing fields carry the volatile modifier, and that released is still a protected field.

@@ -37,7 +37,9 @@
         return semaphore
     }
 
-    private var semaphore: Semaphore? = null
+    // Assigned by one thread while another may be polling getSemaphore until it is non-null, so
+    // the write has to become visible without any further synchronization.
+    @Volatile private var semaphore: Semaphore? = null
 
     fun setActive(active: Boolean) {
         this.active = active
@@ -63,11 +65,14 @@
         this.cancelled = cancelled
     }
 
-    private var active = false
-    @JvmField protected var released = false
+    // The status flags are set by one thread and polled by another. They are only ever assigned
+    // or read, never updated from their previous value, so volatile is sufficient. This does not
+    // extend to result, whose own fields change in place.
+    @Volatile private var active = false
+    @Volatile @JvmField protected var released = false
     var result: MapGraphics.DrawState = MapGraphics.DrawState()
-    private var paused = false
-    private var cancelled = false
+    @Volatile private var paused = false
+    @Volatile private var cancelled = false
     private val pendingNames: HashSet<CharSequence> = HashSet()
     /**
      * Returns the live set rather than a copy, so removing names through it never triggers
@@ -95,7 +100,7 @@
         return ready
     }
 
-    private var ready = false
+    @Volatile private var ready = false
     fun addPendingName(name: CharSequence) {
         pendingNames.add(name)
     }
